Shoppers cannot get anything out of the specification section of a product page. The specification text, the product id and the table rows are plain labels, so quoting an id to support or searching for a fabric means retyping it. Let a long press on any of these copy it to the clipboard, with a short on-screen confirmation. The specification and the product id copy exactly as shown. A table row copies its type and value together, without stray spaces around them. What the section displays, and which rows it leaves out, must stay as it is.

The section only displays these items today. The specification text goes into its view with a plain setText, the product id goes through String.valueOf into another, and each table row is a pair of freshly built text views. None of these places attaches any touch handling, and a text view does not offer selection by default. Unless the layout turns that on, a shopper who wants the product id has to read it and type it elsewhere.

The id suffers most. It is probably the one string on the page a support agent asks for, and it is exactly the sort of value people mistype. The table comes next: a fabric or colour name is something a shopper may want to paste into a search box or a message. So I want one gesture that works the same way on all three kinds of content.

The closest alternative is making the text views selectable. That is a single call per view, but it brings drag handles and a selection toolbar into a scrolling page, and in the table it would select one cell at a time, so a type and its value could never be taken together. A long press that copies the whole item is simpler for the user and gives a row a natural unit.

I also consider a long press on the section header that copies everything at once. I leave it out. The header already has a tap action, and on Android a long press that nobody handles still ends in a click on release, so claiming it there would change how a slow press on the header behaves. The items themselves are better targets, and the toggle can stay untouched.

The copying belongs in one small method, makeCopyable, which takes a view, a name for the thing and the text. It sets a long click listener that puts the text on the clipboard as plain text, shows a brief toast built from the name, and returns true so the press counts as handled. The name doubles as the clip label, so the system and the toast describe the item in the same words.

The rows need more care, because they are built twice. The property loop and the designable loop each contain the same sequence: create the row, create two cells, set columns 1 and 2 with margins of 35, titleize both strings, then add the row only if the value is not empty. Bolting the long press onto both copies would mean two places that must agree on what a copied row looks like. I would rather have both loops call one method, addSpecRow, which builds the row and makes it copyable.

The two sequences do differ in one respect: property rows are created with mContext and designable rows with view.getContext(). I cannot assume the two are the same object, and a different theme would change how the text looks. The shared method therefore takes the context as a parameter, and each loop passes the one it already uses. Everything else about the row, including the layout parameters given to mTable.addView, carries over as it is.

The emptiness check moves to the front of that method. Today the row and its cells are constructed first and thrown away when the value turns out to be empty. Returning early leaves the same rows in the table and merely skips the wasted views, along with the calls to titleize on strings nobody will see. A null designable value is still covered, since TextUtils.isEmpty accepts null.

For the copied text I read the cells back after they are filled, instead of running titleize a second time. That way the clipboard matches the screen whatever titleize does to capitalisation. The one adjustment is a trim, because joined property values carry a leading space. On screen that is barely noticeable, but pasted after a colon it would give a double gap, and in a search box a leading blank is a nuisance.

Take a designable with type "fabric" and value "cotton". At present it becomes two cells in a row, and a long press on them copies nothing. Afterwards the same two cells appear, and if titleize capitalises words, as its name suggests, a long press puts "Fabric: Cotton" on the clipboard and shows "Fabric copied". For a product id of 48213 the view shows 48213 in both cases, and a long press then copies precisely those digits, with no label in front, since an id is usually pasted into a field that expects only the id.

Two odd rows deserve thought. A value made only of spaces is not empty by the present test, so such a row is shown today and must remain; there is nothing useful to copy from it, so it simply gets no listener. A row whose type comes out blank would otherwise copy a dangling colon, so it copies the value alone and the toast falls back to "Detail copied". The specification text only becomes copyable in the branch that shows it, because in the other one the view is hidden. I copy it untrimmed, as its own spacing may be deliberate.

The adapter creates this object and calls initViews on it in one expression, with the same four constructor arguments it passes now, so nothing changes for it. The listeners hold the strings they need, and fetch the clipboard service from the pressed view's context at the moment of the press, so no new field is needed. Since the adapter keeps no reference in that expression, it is also convenient that nobody has to call back into the object later.

Two things still have to be checked outside this code. The clipboard classes in android.content date from API level 11, so the app's minimum version has to be at least that, which it probably is. A long-clickable view also consumes touches that start on it, so if the layout nested these views inside the clickable header, a tap on a row would stop reaching it. The header is probably a separate strip above the details, but a quick tap test on a row settles it.

A test should fill the section with one property holding two values, one with an empty value list, and one designable with a null value. It should pin down that only the first gives a row, that its cells sit in columns 1 and 2 as before, and that performLongClick on it returns true and leaves the type, a colon, a single space and the joined values on the clipboard. Separate cases should cover the bare product id, the specification with its spacing intact, and a row with a blank value, whose long press must leave the clipboard alone.

@@ -5,9 +5,13 @@
  * binds the widgets, then fills everything through fillDetails and logs a seen event at once when
  * a model exists. It then attaches the header toggle. Unlike the payment, returns and shipping
  * sections, no stored preferences value is consulted; the constructor's model is the only source.
+ * A long press on the specification text, the product id or a table row copies it to the
+ * clipboard.
  */
 package com.synera.android.ui.productDetailSpec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synera.android.R;
 import com.synera.android.Utils.AnimationUtil;
@@ -131,12 +136,17 @@
         }
         if(!spec.trim().equalsIgnoreCase("")){
             mSpecification.setText(spec);
+            makeCopyable(mSpecification, "Specification", spec);
         }
         else{
             mSpecification.setVisibility(View.GONE);
         }
 
-        mProductId.setText(String.valueOf(mProductDetail.getSpecifications().getProductId()));
+        // The id is copied bare, without a caption, so it can be pasted straight into a search or
+        // an order form.
+        String productId = String.valueOf(mProductDetail.getSpecifications().getProductId());
+        mProductId.setText(productId);
+        makeCopyable(mProductId, "Product id", productId);
 
         // When false, both the value and its separate caption view are hidden so no lone label
         // remains.
@@ -168,29 +178,8 @@
                 concat = concat.substring(0, concat.length() - 1);
             }
 
-            // The row is built for every property but added to the table only when concat is not
-            // empty.
-            TableRow tablerow = new TableRow(mContext);
-            tablerow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
-            TextView typeTextView = new TextView(mContext);
-            typeTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
-            // TableRow.LayoutParams(int) places the type in column 1 and the value in column 2.
-            // setMargins takes pixels, giving each cell 35 above and the value 35 on its left.
-            TableRow.LayoutParams cellParams = new TableRow.LayoutParams(1);
-            cellParams.setMargins(0, 35, 0, 0);
-            typeTextView.setLayoutParams(cellParams);
-            typeTextView.setText(StringUtils.titleize(type));
-            TextView valueTextView = new TextView(mContext);
-            cellParams = new TableRow.LayoutParams(2);
-            cellParams.setMargins(35, 35, 0, 0);
-            valueTextView.setLayoutParams(cellParams);
-            valueTextView.setText(StringUtils.titleize(concat));
-            tablerow.addView(typeTextView);
-            tablerow.addView(valueTextView);
-            // A property with an empty value list adds no row, so no type appears without a value.
-            if(!TextUtils.isEmpty(concat)){
-                mTable.addView(tablerow, new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
-            }
+            // A property with an empty value list leaves concat empty and so adds no row.
+            addSpecRow(mContext, type, concat);
         }
 
         // Each designable carries one string value, so no joining is needed; its rows use the same
@@ -200,25 +189,67 @@
         for (int m = 0; m < designableSize; m++) {
             String type = designables.get(m).getType();
             String value = designables.get(m).getValue();
-            TableRow tablerow = new TableRow(view.getContext());
-            tablerow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
-            TextView typeTextView = new TextView(view.getContext());
-            typeTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
-            TableRow.LayoutParams cellParams = new TableRow.LayoutParams(1);
-            cellParams.setMargins(0, 35, 0, 0);
-            typeTextView.setLayoutParams(cellParams);
-            typeTextView.setText(StringUtils.titleize(type));
-            TextView valueTextView = new TextView(view.getContext());
-            cellParams = new TableRow.LayoutParams(2);
-            cellParams.setMargins(35, 35, 0, 0);
-            valueTextView.setLayoutParams(cellParams);
-            valueTextView.setText(StringUtils.titleize(value));
-            tablerow.addView(typeTextView);
-            tablerow.addView(valueTextView);
-            // A null or empty designable value skips the row.
-            if(!TextUtils.isEmpty(value)){
-                mTable.addView(tablerow, new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
-            }
-        }
+            addSpecRow(view.getContext(), type, value);
+        }
+    }
+
+    /**
+     * Adds one table row showing the type beside its value; a long press on the row copies both.
+     * A null or empty value adds nothing, so no type appears without a value.
+     */
+    private void addSpecRow(Context context, String type, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+
+        TableRow tablerow = new TableRow(context);
+        tablerow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
+        // TableRow.LayoutParams(int) places the type in column 1 and the value in column 2.
+        // setMargins takes pixels, giving each cell 35 above and the value 35 on its left.
+        TextView typeTextView = new TextView(context);
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(1);
+        cellParams.setMargins(0, 35, 0, 0);
+        typeTextView.setLayoutParams(cellParams);
+        typeTextView.setText(StringUtils.titleize(type));
+        TextView valueTextView = new TextView(context);
+        cellParams = new TableRow.LayoutParams(2);
+        cellParams.setMargins(35, 35, 0, 0);
+        valueTextView.setLayoutParams(cellParams);
+        valueTextView.setText(StringUtils.titleize(value));
+        tablerow.addView(typeTextView);
+        tablerow.addView(valueTextView);
+
+        // Read back from the cells so the clipboard matches the screen; trim drops the leading
+        // space that joined property values carry.
+        String shownType = typeTextView.getText().toString().trim();
+        String shownValue = valueTextView.getText().toString().trim();
+        // A value of spaces only still shows its row, but there is nothing in it to copy.
+        if(!shownValue.isEmpty()){
+            if(shownType.isEmpty()){
+                makeCopyable(tablerow, "Detail", shownValue);
+            }
+            else{
+                makeCopyable(tablerow, shownType, shownType + ": " + shownValue);
+            }
+        }
+
+        mTable.addView(tablerow, new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Makes a long press on the target copy the text to the clipboard. The label names the copied
+     * item, both in the clip and in the confirmation shown to the user.
+     */
+    private void makeCopyable(View target, final String label, final String text){
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
